The comment list always jumps to a requested position, even when the request carries the smooth-scroll flag, so the reader loses track of where they were in the thread. Flagged requests should glide to the comment and leave it at the top of the list. Very distant comments, and positions the list cannot animate to yet, should still be reached by a direct jump. Requests without the flag should behave as today.

scrollToPositionIfNeeded destructures the pair as index and smoothScroll, but smoothScroll only feeds the shouldScroll condition. Once that condition holds, the list always goes through scrollToPositionWithOffset(index, 0), which repositions it without animation. The flag therefore means "scroll even if the item is already visible", and nothing about the movement is smooth. The name suggests that the view model probably expects an animation, but I should still check which requests set it.

With items 3 to 8 visible, (10, true) and (10, false) both jump today, and (5, false) does nothing. After the change, (10, true) animates until item 10 is at the top, while the other two behave as before. (5, true) also animates, because the flag still forces a scroll to a visible item.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, but its default scroller only moves far enough to bring the item into view. Item 10 would then stop at the bottom edge, and item 5 would not move at all if it is fully visible. The jump aligns the item with the top, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and start it on the layout manager. That needs one new import from the recyclerview package that the file already uses. The stopScroll call stays in front of both branches, so a fling in progress does not compete with the new movement.

An animation is not a safe replacement for every jump. startSmoothScroll throws for a target of -1, whereas scrollToPositionWithOffset tolerates it. When nothing is laid out yet, a smooth scroller stops without moving, whereas scrollToPositionWithOffset keeps the position for the next layout. So I animate only when the first visible position is valid and the index lies between 0 and itemCount - 1; otherwise the existing jump runs. Distance matters too, because LinearSmoothScroller travels at a roughly constant speed and a long thread would take a while to pass. I allow 30 items beyond either end of the visible range. With 3 to 8 visible and enough items in the list, index 38 still animates and index 39 jumps. The value 30 is a judgement call, so it gets a name and a comment. The KDoc must also change, since it describes every scroll as a jump.

A test should use a laid-out list of about 100 items with a known visible range. It should check that (10, true) starts a smooth scroll and settles with item 10 at the top, and that (10, false) moves there without a smooth scroll. It should also cover a flagged index beyond the 30-item margin, a flagged -1, and a flagged request on an empty list, all of which must take the jump path without an exception. For the empty list, it is worth confirming that the requested position is applied once items arrive, although the fragment's own handling of inserted items may then choose another position.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -279,8 +280,9 @@
 
     /**
      * Scrolls when the pair's Boolean is true, or when the index lies outside the visible range.
-     * Example: with items 3 to 8 visible, (10, false) scrolls and (5, false) does nothing. The
-     * jump always puts the item at the top with offset 0.
+     * Example: with items 3 to 8 visible, (10, false) jumps, (10, true) animates and (5, false)
+     * does nothing. Both kinds of scroll aim the item at the top with offset 0, and a true flag
+     * falls back to the jump when canAnimateTo rejects the index.
      */
     private fun scrollToPositionIfNeeded(position: Pair<Int, Boolean>) {
         val manager = binding.commentsList.layoutManager as LinearLayoutManager
@@ -289,8 +291,30 @@
 
         if (shouldScroll) {
             binding.commentsList.stopScroll() // Estetään mahdolliset keskeneräiset scrollit ensin
-            manager.scrollToPositionWithOffset(index, 0)
-        }
+            if (smoothScroll && canAnimateTo(manager, index)) {
+                val scroller = object : LinearSmoothScroller(binding.commentsList.context) {
+                    // Aligns the item with the top of the list, as the jump does.
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = index
+                manager.startSmoothScroll(scroller)
+            } else {
+                manager.scrollToPositionWithOffset(index, 0)
+            }
+        }
+    }
+
+    /**
+     * An animated scroll needs laid-out items and an existing target; the jump copes without
+     * either.
+     */
+    private fun canAnimateTo(manager: LinearLayoutManager, index: Int): Boolean {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || index !in 0 until manager.itemCount) return false
+
+        // Items beyond either end of the visible range; animating further would take too long.
+        val maxDistance = 30
+        return index in (firstVisible - maxDistance)..(manager.findLastVisibleItemPosition() + maxDistance)
     }
 
     /**
